Once a registration has been given a digest, its id stays on that old digest even if the digest is later cleared with a null or blank value. The object then reports no digest but is still identified by one. The id should always follow the current state: the digest while one is set, and the file path otherwise, as it is before any digest arrives.

Right now the constructor sets the id to the file path. `setDigest` switches the id to the digest only when `StringUtils.isNotBlank(digest)` holds. For a null or blank digest it stores the value and leaves the id alone. That is fine the first time, when the id is still the path. It goes wrong after a real digest has been set. Take `new FileRegistration("/a/b.jpg")`, then `setDigest("abc")`, then `setDigest(null)`. Today that leaves `getDigest()` as null while the id is still "abc". The entity now carries an identity taken from a digest it no longer has. The digest is what the persistence side keys on (a test removes a registration through the DAO by `getDigest()`), so this mismatch is probably a real hazard for anything that looks things up by id after a failed or reset run.

The cause is that the id rule lives in two places. The constructor sets it once, and the setter applies only half of it. I want a single private method that derives the id from the current fields: the digest if it is non-blank, otherwise the path. Both the constructor and `setDigest` will call it. One rule then covers construction, setting a digest and clearing one. The constructor's behaviour does not change, because `digest` is still null at that point, so the id is the path exactly as before. I keep the method private so that `FolderRegistration`, which extends this class, cannot override something called from the constructor.

I considered adding an else branch inline in `setDigest` that calls `setId(file)`. That would fix the symptom, but the constructor would still state the rule separately, and the two copies could drift apart again. In the setter I also store the digest before deriving the id, so the helper reads the new value. Today `setId` runs before the assignment. The only difference is the order of two field writes within one call, and nothing between them reads the digest.

Edge cases: a blank digest such as "  " is treated the same as null, because `isNotBlank` is already the test in use. The stored digest is still kept exactly as passed. Setting the same non-blank digest twice gives the same id. Changing from one digest to another moves the id to the new one, as it does today. If the file path itself is null, the fallback assigns a null id, which matches what the constructor already does. `equals` and `hashCode` stay on `file`, so set and map membership is unaffected.

With the new lines, `setDigest("abc")` gives id "abc", and a following `setDigest(null)` or `setDigest("  ")` gives id "/a/b.jpg" with the digest null or "  " respectively. A test should pin exactly this sequence. It should check the id after construction, after a non-blank digest, and after clearing it, and also that a second non-blank digest replaces the first.

@@ -53,7 +53,7 @@
     public FileRegistration(String file, RegistrationState state) {
         this.file = file;
         // The path serves as the id until setDigest supplies a non-blank digest.
-        setId(file);
+        refreshId();
         this.state = state;
     }
 
@@ -150,11 +150,23 @@
     }
 
     public void setDigest(String digest) {
-        // A blank or null digest is still stored, but it leaves the id unchanged.
+        // A blank or null digest is still stored as given. The id follows the digest while it is
+        // non-blank and falls back to the path when it is cleared, so a registration never keeps
+        // the id of a digest it no longer has.
+        this.digest = digest;
+        refreshId();
+    }
+
+    /**
+     * Derives the id from the current fields: the digest when it is non-blank, the file path
+     * otherwise.
+     */
+    private void refreshId() {
         if (StringUtils.isNotBlank(digest)) {
             setId(digest);
-        }
-        this.digest = digest;
+        } else {
+            setId(file);
+        }
     }
 
     public void setIndex(int index) {
